When an OutOfMemoryError crashes the app, the crash handler always writes its heap dump to the root of external storage. On many devices that location is not writable or not available, so the dump is silently lost. Users of the handler should be able to choose where heap dumps go, for example the app's own files directory. The current location should remain the default.

Today uncaughtException builds the dump path from Environment.getExternalStorageDirectory().getPath(), adds a slash, the package name from mContext and the formatted date, and appends ".hprof". Nothing can override that directory. Debug.dumpHprofData throws an IOException when the path cannot be written, and the empty catch swallows it. That keeps the hand-off to mDefaultHandler working, but it also means an unwritable external storage root quietly costs us the one artifact an OOM crash leaves behind. The weakness is the hard-coded directory, not the error handling.

I want a public setter on the singleton, setHeapDumpDirectory(File), backed by a field. When the field is null the handler falls back to external storage, so a caller that never sets it gets exactly today's path. I considered passing the directory to attach. That would change a signature that existing callers rely on, since the app calls attach(app) and detach(app). It would also tie the setting to the attach/detach cycle. A separate setter leaves attach and detach untouched. Passing null restores the default. The field is volatile because the setter probably runs on the main thread while uncaughtException can run on any thread. I copy it into a local once, so a concurrent change cannot give a mixed path. detach does not clear the setting. It is configuration, not part of the handler's installed state, and clearing it would surprise a caller that attaches again.

For a custom directory that does not exist yet, I call mkdirs before dumping and ignore its result. If creating the directory fails, dumpHprofData throws IOException, the existing catch ignores it, and the earlier handler is still called. This is the same failure behaviour as now. I keep the file name exactly as it is, the package name followed directly by the timestamp with no separator, because anything that collects these dumps probably matches on that form. The comment describing the name stays true. The path is still composed with a literal "/" separator after getPath(), so only the directory part changes. I need an import of java.io.File.

As an example, take package com.pridelix.StreamPusher, a crash at 2024-05-01 10:00:00, and external storage at /storage/emulated/0. Today the dump goes to /storage/emulated/0/com.pridelix.StreamPusher2024-05-01_10_00_00.hprof, with or without any setup. With the new code and no setter call, the path is identical. After setHeapDumpDirectory(new File("/data/user/0/com.pridelix.StreamPusher/files/dumps")), the same crash writes /data/user/0/com.pridelix.StreamPusher/files/dumps/com.pridelix.StreamPusher2024-05-01_10_00_00.hprof, and the dumps folder is created first if it is missing.

A test should check that the setter accepts null and a directory without affecting attach and detach. The existing sequence of attach(app), detach(app) and then the failing detach(null) must behave as before. Because the instance is a shared singleton, a test that sets a directory should reset it to null afterwards so other tests see the default. Actually triggering a dump is hard in a unit test. The fallback rule is the part worth pinning down through the setter's contract.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,19 @@
     private Context mContext = null;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+
+    /**
+     * Directory for heap dumps. Null means the root of external storage.
+     */
+    private volatile File mHeapDumpDir = null;
+
+    /**
+     * Sets the directory heap dumps are written to when an OutOfMemoryError is caught. Passing
+     * null restores the default, the root of external storage. The setting survives detach.
+     */
+    public void setHeapDumpDirectory(File dir) {
+        mHeapDumpDir = dir;
+    }
 
     /**
      * Created lazily. Synchronizing makes sure two threads can't create two instances.
@@ -81,8 +95,17 @@
 
                 // The name is the package name followed directly by the timestamp, in the form
                 // <package>yyyy-MM-dd_HH_mm_ss.hprof.
+                // The directory is the one given to setHeapDumpDirectory, or external storage.
+                File dir = mHeapDumpDir;
+                if (dir == null) {
+                    dir = Environment.getExternalStorageDirectory();
+                } else if (!dir.isDirectory()) {
+                    // If this fails, the dump below throws and is ignored like any other failure.
+                    dir.mkdirs();
+                }
+
                 String fileName =
-                        Environment.getExternalStorageDirectory().getPath() + "/"
+                        dir.getPath() + "/"
                                 + mContext.getPackageName() + date + ".hprof";
 
                 // A failed dump is ignored so the hand-off to the earlier handler still runs.
